The monitor's server services can only cancel one operation at a time. A page that lets someone pick several queued operations has to send one delete per operation and collect a separate answer for each, although the queue delete already accepts several ids at once. Please make it possible to cancel a group of operations in a single request, with one callback for the whole group. An id that appears twice should be sent only once, and an empty group should be refused with an IllegalArgumentException before anything is sent. Cancelling a single operation must keep working exactly as it does today.

Today cancelOperation takes one opInstanceId, wraps it in a one-element long array and hands that array to queueApi.deleteQueueEntries together with the caller's callback. The provider's parameter is already an array, so the restriction to one operation comes only from this class. OperationMonitor cancels a single instance this way with its own DeleteQueueEntriesCallback, and that suits a monitor for one operation. It does not suit a screen where several operations are selected: three ids mean three deletes and three callbacks, and the caller has to work out when the last one has come back and what to show if only some succeed.

I want a second public method, cancelOperations, which takes a collection of ids and one callback and makes exactly one deleteQueueEntries call. I prefer a collection of Long to a long array in the signature because a selection is probably held as a set or list, and because it makes dropping repeats simple. Exposing the queue provider through a getter would also allow bulk deletes, but then each caller would build its own array and settle the awkward cases for itself, and this class exists to keep those services behind a few plain calls.

Repeated ids deserve a decision. How the queue service treats the same id twice in one request is something I would have to check, and it could plausibly count the second one as missing. I avoid the question by copying the ids into a LinkedHashSet before turning them into an array. That keeps the order in which each id first appears, so the request stays predictable, and it leaves the caller's collection untouched. For the ids 7, 9, 7, calling cancelOperation in a loop sends three deletes, [7], [9] and [7]. With the new method the provider receives a single call with [7, 9].

An empty collection needs an answer too. Sending an empty array would spend a request on nothing, with a result that depends on the server. Returning quietly is worse, because the callback would never fire and a page waiting for it would stay waiting. Calling the callback myself would mean inventing a server result. So I refuse the empty case through Preconditions.checkArgument, which throws IllegalArgumentException before the provider is reached. Preconditions is already imported here, so this adds no new style of checking. A caller with nothing selected should simply not offer the cancel.

I also route the single cancel through the new method with Collections.singleton, so that only one place talks to the queue delete. For opInstanceId 42 the present code passes [42] and the caller's callback; afterwards the set holds only 42, the array is again [42], and the same callback object goes along. A singleton is never empty, so the new check cannot affect existing callers. The signature of cancelOperation does not move, so the call in OperationMonitor still compiles and sends what it sends now.

The conversion uses Longs.toArray, which comes from the same library as Optional and Preconditions, so no new dependency is involved. It rejects a null element with a NullPointerException, again before anything is sent, which seems right for an id that cannot exist. The opening comment of the file describes how delete calls pass their callback on; that stays true, but I extend it to say that a group of operations shares one call and one callback.

Tests should use a recording queue provider. They should pin down that 7, 9, 7 gives one call with [7, 9] and the very callback passed in, that an empty list throws IllegalArgumentException with no call recorded, and that cancelOperation with 42 still records one call with [42]. A check that the caller's list is unchanged afterwards is cheap to include.

@@ -2,12 +2,14 @@
  * Groups the server services the monitor needs. Log and queue providers are required and are
  * checked for null when built. The progress provider is optional, and its presence decides whether
  * progress is tracked. Log and delete calls pass the caller's callback straight to the matching
- * provider.
+ * provider. A delete covers one operation or a group of them; a group goes out as a single call
+ * with a single callback.
  */
 package org.alrania.integration.activity.ui.monitor;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Longs;
 
 import org.alrania.integration.activity.serverapi.log.GetOperationLogCallback;
 import org.alrania.integration.activity.serverapi.log.OperationLogProvider;
@@ -15,6 +17,11 @@
 import org.alrania.integration.activity.serverapi.progress.OperationProgressProvider;
 import org.alrania.integration.activity.serverapi.queue.DeleteQueueEntriesCallback;
 import org.alrania.integration.activity.serverapi.queue.OperationQueueProvider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OperationMonitorApis {
 
@@ -44,8 +51,25 @@
     }
 
     public void cancelOperation(long opInstanceId, DeleteQueueEntriesCallback callback) {
-        // Cancelling one instance sends a one-element id array to the queue delete.
-        queueApi.deleteQueueEntries(new long[] { opInstanceId }, callback);
+        // Cancelling one instance is a group of one, so a one-element id array is sent.
+        cancelOperations(Collections.singleton(opInstanceId), callback);
+    }
+
+    /**
+     * Cancels a group of operation instances with one queue delete. The callback is handed to
+     * that one call, so it answers for the whole group.
+     *
+     * @param opInstanceIds ids of the instances to cancel; an id given more than once is sent once
+     * @param callback receives the outcome of the delete
+     * @throws IllegalArgumentException if there are no ids
+     */
+    public void cancelOperations(Collection<Long> opInstanceIds,
+            DeleteQueueEntriesCallback callback) {
+        // Returning quietly here would leave the caller waiting for a callback that never comes.
+        Preconditions.checkArgument(!opInstanceIds.isEmpty(), "No operations to cancel");
+        // Drops repeated ids and keeps the order in which they were first given.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(opInstanceIds);
+        queueApi.deleteQueueEntries(Longs.toArray(distinctIds), callback);
     }
 
     public boolean isProgressTrackingSupported() {
